Arrow Bleed stacks without limit. Every arrow that hits a living target starts its own bleed, so a target hit by several arrows in a row takes the enchantment's damage once for every running bleed, each second. Rapid fire at one target multiplies the damage far beyond what one bleed is meant to deal. A target should carry only one bleed at a time. A fresh hit on a target that is already bleeding should restart that bleed's duration and use the higher of the two levels, not add a second parallel bleed. The length and damage of a single bleed should stay as they are now.

Today the handler builds an anonymous BukkitRunnable for every qualifying arrow hit. It gives that runnable its own AtomicInteger counter and schedules it with runTaskTimer(PlusEnchants, 1L, 20L). The header comment states the consequence: two hits start two separate bleeds. Nothing links a running bleed to the entity it is hurting, so the handler cannot tell that a target is already bleeding. Each arrow adds a full, independent stream of entity.damage(level) calls.

Take a level 2 bow firing twice at the same target, about a second apart. Each task runs at counts 0 to 3 and deals 2 each time, which is four hits of 2. The two tasks together deal 16 bleed damage, and in the overlapping seconds the target takes 4 per second instead of 2. With faster fire or several shooters the total grows without bound. That is the weakness I want to remove.

The wanted rule is one bleed per target. The handler needs somewhere to look up "is this entity already bleeding, and which task is it?" I will keep a Map from the entity's UUID to the running bleed as an instance field on the listener. The plugin registers a single ArrowBleed instance, so one map covers every bleed. Event handlers and tasks scheduled with runTaskTimer both run on the main server thread, so a plain HashMap is enough and needs no locking. I key by UUID rather than by the LivingEntity object so the lookup does not depend on entity object identity.

A lookup needs something that can be told "restart". An anonymous runnable holding a captured AtomicInteger cannot be reached from outside once scheduled. So I am turning it into a small named inner class, Bleed, that extends BukkitRunnable. It owns the entity, the level and the counter as plain fields. The AtomicInteger existed only because the anonymous class could only capture effectively final locals. A field on a named class does the job without it, and the import goes. Bleed has a refresh method that sets the counter back to zero and keeps Math.max of the old and new level. A weaker bow therefore never shortens or softens a bleed a stronger bow started.

The other obvious option is to cancel the old task and start a new one on each hit. It is simpler to write, but it shifts the damage phase to one tick after every arrow. A target hit again just after a tick would then take two bleed ticks in quick succession, which is a smaller version of the same stacking. Refreshing the existing task keeps the one-per-second rhythm fixed and changes only how many ticks remain.

The per-run logic stays as it is. The entity-dead check and the count limit of 1 + level still call for the task to stop without leaving the current run, so the last run still spawns particles and deals damage. A single untouched bleed at level 2 still deals four hits of 2. Stopping now also removes the map entry, and that happens in a private stop helper. It uses the two-argument remove(key, value), so a bleed can only remove its own entry, never a different bleed registered later under the same UUID. Stop can run twice in one tick, when the entity is dead and the counter is at the limit together. That is harmless: cancelling a task twice and removing an absent entry both do nothing. The comment about cancel() not leaving the run stays true, reworded to refer to stop(). I will also rewrite the header comment, which promises separate bleeds and would otherwise become false. The death check now reads entity.isDead() on the stored LivingEntity instead of e.getEntity().isDead(). That is the same object, since the handler cast e.getEntity() to get it.

There are a few edge cases. A hit in the same tick as a bleed's final run cannot interleave with it, since both are on the main thread. Either the final run has already removed the entry and the hit starts a fresh bleed, or the hit refreshes first and the run sees a reset counter. If the level rises on refresh, the limit 1 + level rises with it, so the refreshed bleed lasts as long as a new bleed of that level would. An entity that unloads without dying keeps its entry until its counter runs out, exactly as long as the task lived before, so the map cannot grow beyond the number of live bleeds. When the plugin disables, Bukkit cancels its tasks and the map goes with the listener.

Back to the level 2 example with two arrows about a second apart. The first bleed ticks once at count 0. The second arrow then resets the counter to zero, and the runs at counts 0, 1, 2 and 3 follow, the last one stopping the task. That is five ticks of 2, 10 damage in total, never more than 2 in any one second, where the present code deals 16. If the second arrow comes from a level 1 bow, the result is the same: the level stays at 2 and only the duration is extended.

A test should pin down the following. One hit still gives exactly four damage calls of 2 at level 2. Two hits on the same target leave only one scheduled timer, and the damage per tick never doubles. A lower-level hit keeps the higher level. Once a bleed ends, a new hit starts a fresh one. Hits on two different targets still give each target its own bleed. The existing bow test already builds a level 2 shooter, which fits these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a bleed to arrows shot by players holding an ArrowBleed item. Each hit on a living target
  * starts a repeating task that deals extra damage once a second and shows red dust on the target.
- * The task keeps its own counter, so two hits start two separate bleeds.
+ * A target has at most one bleed at a time: a hit on a target that is already bleeding restarts
+ * that bleed's counter and keeps the higher of the two levels instead of starting a second task.
  */
 package com.JalvoNex.PlusEnchants.encs.Bows;
 
@@ -9,7 +10,9 @@
 import com.JalvoNex.PlusEnchants.PlusEnchants;
 import com.JalvoNex.PlusEnchants.utils.Enchantments;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Particle;
@@ -26,6 +29,12 @@
      * Plugin instance used only to own the scheduled bleed task.
      */
     private PlusEnchants PlusEnchants;
+
+    /**
+     * Bleeds that are still running, keyed by the bleeding entity's id. All access happens on the
+     * main thread, from the event handler and from the synchronous bleed tasks.
+     */
+    private final Map<UUID, Bleed> activeBleeds = new HashMap<>();
 
     public ArrowBleed(PlusEnchants PlusEnchants) {
         this.PlusEnchants = PlusEnchants;
@@ -59,30 +68,61 @@
         if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.ArrowBleed)) {
             LivingEntity entity = (LivingEntity) e.getEntity();
             final int level = player.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.ArrowBleed);
-            // A mutable holder is needed because the anonymous runnable can only capture
-            // effectively final locals, and each hit gets its own counter.
-            final AtomicInteger currentBleedCount = new AtomicInteger(0);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (e.getEntity().isDead()) cancel();
-                    // cancel() stops later runs but does not leave this one, so the current run
-                    // still damages; with level 2, the runs at counts 0 to 3 each deal 2, for four
-                    // hits in all.
-                    if (currentBleedCount.get() >= 1 + level) cancel();
-                    currentBleedCount.addAndGet(1);
+            UUID id = entity.getUniqueId();
+            Bleed running = activeBleeds.get(id);
+            if (running != null) {
+                // The target is already bleeding: extend that bleed rather than stacking another.
+                running.refresh(level);
+            } else {
+                Bleed bleed = new Bleed(entity, level);
+                activeBleeds.put(id, bleed);
+                bleed.runTaskTimer(PlusEnchants, 1L, 20L);
+            }
+        }
+    }
 
-                    Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(247, 10, 18), 1f);
+    /**
+     * One running bleed on one entity. The counter lives here so that a later hit can restart it.
+     */
+    private class Bleed extends BukkitRunnable {
+        private final LivingEntity entity;
+        private int level;
+        private int currentBleedCount = 0;
 
-                    if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.ArrowBleed)) {
-                        int particle = Enchantments.getParticleAmount(CustomEnchantments.ArrowBleed);
-                        entity.getWorld().spawnParticle(Particle.REDSTONE, entity.getLocation(), particle, 1.5, 1, 1.5, extra);
-                    }
+        Bleed(LivingEntity entity, int level) {
+            this.entity = entity;
+            this.level = level;
+        }
 
-                    // Damage equals the level and is dealt with no damaging entity attached.
-                    entity.damage(level);
-                }
-            }.runTaskTimer(PlusEnchants, 1L, 20L);
+        void refresh(int newLevel) {
+            currentBleedCount = 0;
+            level = Math.max(level, newLevel);
+        }
+
+        @Override
+        public void run() {
+            if (entity.isDead()) stop();
+            // stop() cancels later runs but does not leave this one, so the current run
+            // still damages; with level 2, the runs at counts 0 to 3 each deal 2, for four
+            // hits in all.
+            if (currentBleedCount >= 1 + level) stop();
+            currentBleedCount++;
+
+            Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(247, 10, 18), 1f);
+
+            if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.ArrowBleed)) {
+                int particle = Enchantments.getParticleAmount(CustomEnchantments.ArrowBleed);
+                entity.getWorld().spawnParticle(Particle.REDSTONE, entity.getLocation(), particle, 1.5, 1, 1.5, extra);
+            }
+
+            // Damage equals the level and is dealt with no damaging entity attached.
+            entity.damage(level);
+        }
+
+        private void stop() {
+            cancel();
+            // Only drop the entry if it still belongs to this bleed.
+            activeBleeds.remove(entity.getUniqueId(), this);
         }
     }
 }
